The operation kinds and the progress values sit side by side in this file without any link between them. Every caller has to know on its own that only a download reports a subset of defining queries, and has to pick the matching progress class itself. Filling a download progress also takes two separate calls. If an instance is filled again without the second call, the subset from an earlier download stays behind. Each operation kind should say whether it reports a subset and hand out an empty progress of the right form. A download progress should also be fillable in one step, subset included.

The enum lists OPEN, DOWNLOAD, UPLOAD and SEND_STORE as bare constants. The two nested classes hold the progress values. The base class gets its values through setCommonValues. The download form adds a subset that is set through a separate setSubset and, as its comment says, "stays null if never set". Nothing in the enum connects a constant to the progress form it needs. The rule that only a download carries a subset exists only in the header comment and in the caller's head. In the program, the pulling code builds its four progress objects by hand and picks the download class for the download field only. Any new caller has to repeat that choice correctly.

I want the enum to own that knowledge. Each constant gets a boolean passed to an enum constructor: true for DOWNLOAD, false for the other three. A public reportsSubset() exposes the flag, and newProgress() returns a fresh, empty progress of the matching form. Its declared type is the base OfflineODataProviderOperationProgressImpl, because that is the common supertype. A caller that needs the subset setter can test reportsSubset() before casting. I considered a switch on this inside newProgress, or one overridden method body per constant. The flag is shorter, and it also gives callers a cheap question they can ask without building an object. Both the flag and the factory follow from the same fact, so they should not be able to disagree.

The second weakness is the split fill of the download form. setCommonValues replaces all seven common fields, but it never touches subset. Suppose one instance is filled for operation "d1" with setCommonValues and then setSubset with {"q1"}. Later it is filled for "d2" with setCommonValues only. getOperationId then returns "d2" while getSubset still returns {"q1"}, so the delegate sees a subset that belongs to a different download. I add setValues to the download class. It takes the seven common values plus the subset and calls setCommonValues and then setSubset. For "d2" with a null subset, getSubset then returns null, as it should. The two-call path stays available, so nothing that works today changes.

I do not make setCommonValues itself clear the subset in the download class. That would be an override, and it would change the behaviour of the existing order where setSubset is called first and setCommonValues second. That order works today, and it would quietly start losing the subset.

The no-argument constructors of both nested classes stay untouched. The pulling code creates all four instances with new and no arguments, and the session info takes an OperationType, so those lines keep compiling and behaving as before. Adding a constructor to the enum does not change the constant names, ordinal order, valueOf or values(). Code that passes OperationType.UPLOAD around sees no difference.

The arrays are still stored without copying, both in setCommonValues and in setSubset. setValues only delegates, so the comment on setCommonValues about later changes showing through the getters remains true for the new path as well. The comment on setSubset needs a small extension, because "set apart from the common values" is no longer the only way. I mention setValues there and say why it exists. The file header describes how a caller fills an instance, so it gets the factory and the one-step fill too. The short Javadoc on the enum gains a sentence about the progress form each kind reports.

As an example, DOWNLOAD.newProgress() yields an OfflineODataProviderDownloadProgressImpl whose getters all return null or 0, including getSubset. UPLOAD.newProgress() yields a plain OfflineODataProviderOperationProgressImpl, and an instanceof check against the download interface is false. DOWNLOAD.reportsSubset() is true, and OPEN, UPLOAD and SEND_STORE answer false.

A test should check that newProgress for each of the four constants returns the expected class and a fresh instance on every call. It should check that reportsSubset matches the class produced. It should also fill a download progress twice, first with a subset and then through setValues with null, and assert that getSubset ends up null while the common getters show the second call's values.

@@ -1,7 +1,9 @@
 /*
  * Names the four offline operations whose server progress is reported, and holds the mutable
- * progress values passed to the delegate. A caller fills an instance with setCommonValues, and for
- * a download also calls setSubset, then hands the instance on. The getters only return what was
+ * progress values passed to the delegate. Each operation knows whether its progress carries a
+ * subset of defining queries and can create an empty progress of the matching form. A caller fills
+ * an instance with setCommonValues, and for a download also calls setSubset or instead calls
+ * setValues, which sets both at once, then hands the instance on. The getters only return what was
  * last set. The download form extends the general one, so it carries every common value plus the
  * subset of defining queries.
  */
@@ -13,13 +15,39 @@
 import com.sap.cloud.mobile.odata.offline.OfflineODataProviderOperationProgress;
 
 /**
- * Kinds of offline operation whose server progress is reported, and the progress values.
+ * Kinds of offline operation whose server progress is reported, and the progress values. Each kind
+ * creates the progress form it reports.
  */
 public enum OperationType {
-    OPEN,
-    DOWNLOAD,
-    UPLOAD,
-    SEND_STORE;
+    OPEN(false),
+    DOWNLOAD(true),
+    UPLOAD(false),
+    SEND_STORE(false);
+
+    private final boolean reportsSubset;
+
+    OperationType(boolean reportsSubset) {
+        this.reportsSubset = reportsSubset;
+    }
+
+    /**
+     * Whether the progress of this operation carries the subset of defining queries. Only a
+     * download does.
+     */
+    public boolean reportsSubset() {
+        return reportsSubset;
+    }
+
+    /**
+     * Creates a new, empty progress of the form this operation reports: the download form for
+     * DOWNLOAD, the general form for the others.
+     */
+    public OfflineODataProviderOperationProgressImpl newProgress() {
+        if (reportsSubset) {
+            return new OfflineODataProviderDownloadProgressImpl();
+        }
+        return new OfflineODataProviderOperationProgressImpl();
+    }
 
     /**
      * Nothing is set at construction, so until setCommonValues runs the getters return null or 0.
@@ -62,12 +90,24 @@
         private String[] subset;
 
         /**
-         * The subset is set apart from the common values and stays null if never set.
+         * The subset is set apart from the common values and stays null if never set. setValues
+         * sets both at once.
          */
         public void setSubset(String[] subset) {
             this.subset = subset;
         }
 
+        /**
+         * Sets the common values and the subset together, so the subset of an earlier download
+         * never stays behind when the instance is filled again.
+         */
+        public void setValues(String operationId, int currentStepNumber, int totalNumberOfSteps, GlobalDateTime time,
+                              OfflineODataOperationStep currentStep, String[] parameters, String defaultMessage,
+                              String[] subset) {
+            setCommonValues(operationId, currentStepNumber, totalNumberOfSteps, time, currentStep, parameters, defaultMessage);
+            setSubset(subset);
+        }
+
         @Override public String[] getSubset() { return subset; }
     }
 }
